Once an income range or an age range has been set on the user-attribute screen, it can never be switched back to "不限". Gender offers "不限" in its picker, but the two range popups only list concrete values, and confirming with 完成 always stores a range. Even confirming without touching either picker stores "0000-10000" or "01-21". Both range pickers should offer "不限" the way gender does. Confirming with both ends at "不限" should turn the filter off again: nothing stored, and the row shows "不限". Picking a single end should still produce a complete range.

Each row of this screen writes into static fields on GgGlNewExchangeTwoActivity. Gender goes into xingbie, income into shourudi and shourugao, and age into niandi and niangao. Tapping a row calls keep(), sets that row's fields to null and opens the shared popup. The PickerViews then write each selection straight into the fields. 完成 fills whatever is still null. In the income branch, the both-null case stores datashourudi.get(0) and datashourugao.get(0), which are "0000" and "10000". In the age branch it stores datanian.get(0) and dataling.get(0), which are "01" and "21".

That leaves no path back to an open filter. onStart already treats a null or empty end as "不限", so null is a legitimate stored state: it is what a fresh screen starts with. The popup, however, never lets the user reach it. Gender is different because dataxingbie begins with "不限" and is stored as that string. Income and age have no such entry. Once a user confirms any range, the only way out is to leave the exchange flow altogether.

The fix that matches the existing gender behaviour is to put "不限" at the top of both range pickers. The obvious way would be to insert it into datashourudi, datashourugao, datanian and dataling themselves. I don't want that. Those lists are also the source of the per-end defaults in 完成. If "不限" sat at index 0, a half-chosen range would default its other end to the string "不限". The row would then show something like "3000-不限", and that string would end up in a field the exchange activity probably sends on as a number.

So I keep the data lists untouched and build four parallel picker lists: pickershourudi, pickershourugao, pickernian and pickerling. Each is its data list with "不限" in front. The popups show the picker lists. The defaults in 完成 keep reading the data lists, so their index 0 still means the first real value.

The pickers write into the static fields, so the listeners in onPopdatashou and onPopdataduan need to translate. A selection equal to "不限" sets the end to null, and any other text is stored as it is. As a result the static fields only ever hold a real value or null, as before. This also means a user who moves an end to a value and then back to "不限" ends with the same null as someone who never touched it. That matters because 完成 cannot tell the two apart.

I am not storing "不限" as a string for ranges the way gender does. onStart joins both ends with "-" whenever both are non-empty, so a stored string would be drawn as "不限-不限". It would also probably reach whatever the exchange activity builds from these fields. Null already means "no limit" in the initial state, so reusing it changes nothing that saved data or the server sees.

Next, 完成 needs a rule for the four possible combinations of ends. If both ends are null, the range is off: both fields stay null and the row shows "不限". This is the one case whose outcome changes. If exactly one end is null, it takes the first real entry of its data list, exactly as the current branches do. If both ends are set, they are kept.

The income and age branches each spell those four cases out in full, and the two copies differ only in the fields and lists they name. Rather than edit eight branches, I fold the rule into one helper, settleRange. It takes the two ends and the two data lists. It returns null when the range is off, or a two-element array of the settled ends otherwise.

Both branches in 完成 then assign the result back to their static pair. A second helper, showRange, draws a pair on its row, showing "di-gao" when both ends are non-empty and "不限" otherwise. I reuse showRange in onStart for the income and age rows. That way the confirmation and the redraw on return cannot drift apart. The gender branch stays as it is. Its picker already offers "不限", and an untouched gender still stores dataxingbie.get(0).

Here are some concrete cases, starting with opening income and pressing 完成 without touching either picker. Today shourudi becomes "0000" and shourugao becomes "10000", and the row reads "0000-10000". Afterwards both stay null and the row reads "不限". Opening age and leaving it untouched gives "01-21" today and "不限" afterwards.

Some cases stay the same. Move only the right income picker to "15000": today that gives "0000-15000", and afterwards settleRange defaults the left end to datashourudi.get(0) and gives "0000-15000" again. Move the left picker to "3000" and leave the right one alone: that still gives "3000-10000". Move the left picker to "3000", then back to "不限", and set the right one to "15000": the listener has already reset shourudi to null, so the result is "0000-15000".

取消 and every other dismissal are unaffected. keep() snapshots all five fields before the row clears them. restore() writes the snapshot back, including nulls. 完成 still sets kept to null before dismiss(), so the dismiss listener leaves the newly settled values alone. A range that was switched off by 完成 therefore survives the dismissal.

The picker lists must exist before initDate fills them, so they are created in onInitData next to the other lists. initDate then appends "不限" followed by each data list. The literal "不限" now appears in the picker lists, in the listeners, in showRange and in onStart. I introduce one constant, BUXIAN, for these uses, so a single spelling decides both what is shown and what is recognised. dataxingbie keeps its own literal entry, because gender stores that string. Several comments become false and need mending: the file header, the comment on the row clicks about untouched pickers, the javadoc on the data lists and the comments around 完成's range branches.

One assumption carries over from the existing code: a PickerView probably reports a selection only when the user moves it, not when setData is called. 完成 already relies on this for its untouched-picker defaults, and the new both-null rule relies on it in the same way.

A Robolectric test on this activity should pin several things. Opening the income row and calling 完成 directly leaves shourudi and shourugao null and shows "不限". The same holds for the age row. Feeding "不限" to a range listener clears that end. Confirming with only the right end set still yields a complete range starting at "0000". A final check would set a range, open the row again, press 取消, and confirm that the old range is restored.

@@ -3,7 +3,9 @@
  * range. Each choice is stored in static fields of GgGlNewExchangeTwoActivity, so other screens
  * read the same values. Tapping a row snapshots all five fields with keep(), clears that row's
  * fields and opens one shared full-screen popup, whose PickerViews write straight into the static
- * fields as the user picks. 完成 fills any field still null with its list's first entry, shows the
+ * fields as the user picks. Every picker offers "不限" first; the range pickers store it as null.
+ * 完成 stores "不限" for an untouched gender, switches a range off when both of its ends are still
+ * null, and otherwise fills a null end with the first real entry of its list; it then shows the
  * result on the row and drops the snapshot. 取消, the image area or any other dismissal calls
  * restore(); onStart redraws every row from the static fields.
  */
@@ -60,11 +62,20 @@
     //弹出数据
     private List<String> dataxingbie=null;
     /**
-     * Filled once by initDate; index 0 of each list is the default that 完成 uses for an untouched
-     * picker.
+     * Filled once by initDate; index 0 of each list is the default that 完成 gives to the null end
+     * of a range whose other end was picked.
      */
     private List<String> datanian=null,dataling=null;
     private List<String> datashourudi=null,datashourugao=null;
+    /**
+     * What the range pickers actually show: the matching data list with "不限" in front. Picking
+     * "不限" on an end clears that end, and 完成 turns the range off when both ends are clear.
+     */
+    private List<String> pickershourudi=null,pickershourugao=null;
+    private List<String> pickernian=null,pickerling=null;
+
+    /** Shown on a row, and offered first in every picker, for a filter that is switched off. */
+    private static final String BUXIAN="不限";
 
 
     /**
@@ -97,22 +108,13 @@
         if(!TextUtils.isEmpty(GgGlNewExchangeTwoActivity.xingbie)){
             gg_xinzeng_next_shuxing_bie_for.setText(GgGlNewExchangeTwoActivity.xingbie);
         }else{
-            gg_xinzeng_next_shuxing_bie_for.setText("不限");
-        }
-
-        if(!TextUtils.isEmpty(GgGlNewExchangeTwoActivity.shourudi)
-                && !TextUtils.isEmpty(GgGlNewExchangeTwoActivity.shourugao)){
-            gg_xinzeng_next_shuxing_shou_for.setText(GgGlNewExchangeTwoActivity.shourudi+"-"+GgGlNewExchangeTwoActivity.shourugao);
-        }else{
-            gg_xinzeng_next_shuxing_shou_for.setText("不限");
-        }
-
-        if(!TextUtils.isEmpty(GgGlNewExchangeTwoActivity.niandi)
-                && !TextUtils.isEmpty(GgGlNewExchangeTwoActivity.niangao)){
-            gg_xinzeng_next_shuxing_duan_for.setText(GgGlNewExchangeTwoActivity.niandi+"-"+GgGlNewExchangeTwoActivity.niangao);
-        }else{
-            gg_xinzeng_next_shuxing_duan_for.setText("不限");
-        }
+            gg_xinzeng_next_shuxing_bie_for.setText(BUXIAN);
+        }
+
+        showRange(gg_xinzeng_next_shuxing_shou_for,
+                GgGlNewExchangeTwoActivity.shourudi, GgGlNewExchangeTwoActivity.shourugao);
+        showRange(gg_xinzeng_next_shuxing_duan_for,
+                GgGlNewExchangeTwoActivity.niandi, GgGlNewExchangeTwoActivity.niangao);
 
     }
 
@@ -128,7 +130,8 @@
             /***** 用户属性 ****/
             case R.id.gg_xinzeng_next_shuxing_bie:
                 // The snapshot comes first, so that 取消 can undo the clearing. Clearing to null
-                // makes a picker the user never touches mean "take the first entry" at 完成.
+                // makes an untouched gender picker mean "不限" at 完成, and a range whose pickers
+                // are both untouched (or set to "不限") mean the filter is off.
                 keep();
                 GgGlNewExchangeTwoActivity.xingbie=null;
                 onPopdatabie();
@@ -168,38 +171,25 @@
                         GgGlNewExchangeTwoActivity.xingbie=dataxingbie.get(0);//默认性别
                     }
                 }else if(isShouru){
-                    // Each end of the range defaults on its own. If only the right picker was
-                    // moved to "15000", shourudi is still null and the row shows "0000-15000".
-                    if(GgGlNewExchangeTwoActivity.shourudi!=null && GgGlNewExchangeTwoActivity.shourugao!=null){
-                        gg_xinzeng_next_shuxing_shou_for.setText(GgGlNewExchangeTwoActivity.shourudi+"-"+GgGlNewExchangeTwoActivity.shourugao);
-                    }else if(GgGlNewExchangeTwoActivity.shourudi==null && GgGlNewExchangeTwoActivity.shourugao!=null){
-                        gg_xinzeng_next_shuxing_shou_for.setText(datashourudi.get(0)+"-"+GgGlNewExchangeTwoActivity.shourugao);
-                        GgGlNewExchangeTwoActivity.shourudi=datashourudi.get(0);//默认收入低
-                    }else if(GgGlNewExchangeTwoActivity.shourudi!=null && GgGlNewExchangeTwoActivity.shourugao==null){
-                        gg_xinzeng_next_shuxing_shou_for.setText(GgGlNewExchangeTwoActivity.shourudi+"-"+datashourugao.get(0));
-                        GgGlNewExchangeTwoActivity.shourugao=datashourugao.get(0);//默认收入高
-                    }else if(GgGlNewExchangeTwoActivity.shourudi==null && GgGlNewExchangeTwoActivity.shourugao==null){
-                        gg_xinzeng_next_shuxing_shou_for.setText(datashourudi.get(0)+"-"+datashourugao.get(0));
-                        GgGlNewExchangeTwoActivity.shourudi=datashourudi.get(0);//默认收入低
-                        GgGlNewExchangeTwoActivity.shourugao=datashourugao.get(0);//默认收入高
-                    }
+                    // A null end that is alone defaults on its own: if only the right picker was
+                    // moved to "15000", the row shows "0000-15000". With both ends still null
+                    // (untouched or set to "不限") the income filter is switched off.
+                    String[] shou=settleRange(GgGlNewExchangeTwoActivity.shourudi, GgGlNewExchangeTwoActivity.shourugao,
+                            datashourudi, datashourugao);
+                    GgGlNewExchangeTwoActivity.shourudi= shou!=null ? shou[0] : null;//默认收入低
+                    GgGlNewExchangeTwoActivity.shourugao= shou!=null ? shou[1] : null;//默认收入高
+                    showRange(gg_xinzeng_next_shuxing_shou_for,
+                            GgGlNewExchangeTwoActivity.shourudi, GgGlNewExchangeTwoActivity.shourugao);
 
                 }else if(isNianling){
-                    // Same per-end defaults as income; with both pickers untouched the row shows
-                    // "01-21".
-                    if(GgGlNewExchangeTwoActivity.niandi!=null && GgGlNewExchangeTwoActivity.niangao!=null){
-                        gg_xinzeng_next_shuxing_duan_for.setText(GgGlNewExchangeTwoActivity.niandi+"-"+GgGlNewExchangeTwoActivity.niangao);
-                    }else if(GgGlNewExchangeTwoActivity.niandi==null && GgGlNewExchangeTwoActivity.niangao!=null){
-                        gg_xinzeng_next_shuxing_duan_for.setText(datanian.get(0)+"-"+GgGlNewExchangeTwoActivity.niangao);
-                        GgGlNewExchangeTwoActivity.niandi=datanian.get(0);//默认年龄低限制
-                    }else if(GgGlNewExchangeTwoActivity.niandi!=null && GgGlNewExchangeTwoActivity.niangao==null){
-                        gg_xinzeng_next_shuxing_duan_for.setText(GgGlNewExchangeTwoActivity.niandi+"-"+dataling.get(0));
-                        GgGlNewExchangeTwoActivity.niangao=dataling.get(0);//默认年龄高限制
-                    }else if(GgGlNewExchangeTwoActivity.niandi==null && GgGlNewExchangeTwoActivity.niangao==null){
-                        gg_xinzeng_next_shuxing_duan_for.setText(datanian.get(0)+"-"+dataling.get(0));
-                        GgGlNewExchangeTwoActivity.niandi=datanian.get(0);//默认年龄低限制
-                        GgGlNewExchangeTwoActivity.niangao=dataling.get(0);//默认年龄高限制
-                    }
+                    // Same rule as income: a lone null end defaults to "01" or "21", and both ends
+                    // null switch the age filter off so the row shows "不限".
+                    String[] nian=settleRange(GgGlNewExchangeTwoActivity.niandi, GgGlNewExchangeTwoActivity.niangao,
+                            datanian, dataling);
+                    GgGlNewExchangeTwoActivity.niandi= nian!=null ? nian[0] : null;//默认年龄低限制
+                    GgGlNewExchangeTwoActivity.niangao= nian!=null ? nian[1] : null;//默认年龄高限制
+                    showRange(gg_xinzeng_next_shuxing_duan_for,
+                            GgGlNewExchangeTwoActivity.niandi, GgGlNewExchangeTwoActivity.niangao);
                 }
 
                 // Dropping the snapshot before dismiss() turns the dismiss listener's restore()
@@ -234,6 +224,29 @@
             GgGlNewExchangeTwoActivity.shourugao = kept[2];
             GgGlNewExchangeTwoActivity.niandi = kept[3];
             GgGlNewExchangeTwoActivity.niangao = kept[4];
+        }
+    }
+
+    /**
+     * Decides what 完成 stores for a range. Both ends null means the filter is off and null comes
+     * back; otherwise a null end takes the first real entry of its data list, so one picked end is
+     * enough to set a whole range.
+     */
+    private String[] settleRange(String di, String gao, List<String> dataDi, List<String> dataGao) {
+        if (di == null && gao == null) {
+            return null;
+        }
+        return new String[] { di != null ? di : dataDi.get(0), gao != null ? gao : dataGao.get(0) };
+    }
+
+    /**
+     * Shows a range on its row: "di-gao" when both ends are non-empty, "不限" otherwise.
+     */
+    private void showRange(TextView row, String di, String gao) {
+        if (!TextUtils.isEmpty(di) && !TextUtils.isEmpty(gao)) {
+            row.setText(di + "-" + gao);
+        } else {
+            row.setText(BUXIAN);
         }
     }
 
@@ -246,6 +259,10 @@
         datashourugao=new ArrayList<String>();
         datanian=new ArrayList<String>();
         dataling=new ArrayList<String>();
+        pickershourudi=new ArrayList<String>();
+        pickershourugao=new ArrayList<String>();
+        pickernian=new ArrayList<String>();
+        pickerling=new ArrayList<String>();
         fragkan_sv=(ScrollView)findViewById(R.id.fragkan_sv);
         gg_xinzeng_next_shuxing_bie=(RelativeLayout)findViewById(R.id.gg_xinzeng_next_shuxing_bie);
         gg_xinzeng_next_shuxing_shou=(RelativeLayout)findViewById(R.id.gg_xinzeng_next_shuxing_shou);
@@ -345,6 +362,17 @@
             dataling.add(i<10? "0"+i : ""+i);
         }
 
+        // The range pickers show the same entries behind a leading "不限", so a range can be
+        // switched off again; the data lists stay free of it for the defaults in 完成.
+        pickershourudi.add(BUXIAN);
+        pickershourudi.addAll(datashourudi);
+        pickershourugao.add(BUXIAN);
+        pickershourugao.addAll(datashourugao);
+        pickernian.add(BUXIAN);
+        pickernian.addAll(datanian);
+        pickerling.add(BUXIAN);
+        pickerling.addAll(dataling);
+
     }
 
     /*************** 数据控件点击弹出显示事件(性别) ******************/
@@ -381,26 +409,26 @@
         pickerviewtext.setVisibility(View.VISIBLE);
         pickerviewright.setVisibility(View.VISIBLE);
         // Both pickers get new data and listeners on every opening, because the same views serve
-        // the income row and the age row.
-        pickerviewleft.setData(datashourudi);
+        // the income row and the age row. Picking "不限" clears that end back to null.
+        pickerviewleft.setData(pickershourudi);
         // 每一个被选择的监听
         pickerviewleft.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
 
-                GgGlNewExchangeTwoActivity.shourudi=text;
-
-            }
-        });
-
-        pickerviewright.setData(datashourugao);
+                GgGlNewExchangeTwoActivity.shourudi= BUXIAN.equals(text) ? null : text;
+
+            }
+        });
+
+        pickerviewright.setData(pickershourugao);
 
         // 每一个被选择的监听
         pickerviewright.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
 
-                GgGlNewExchangeTwoActivity.shourugao=text;
+                GgGlNewExchangeTwoActivity.shourugao= BUXIAN.equals(text) ? null : text;
             }
         });
 
@@ -416,23 +444,23 @@
         pickerviewright.setVisibility(View.VISIBLE);
 
         // The left picker now writes niandi and the right one niangao, overriding the income
-        // listeners from any earlier opening.
-        pickerviewleft.setData(datanian);
+        // listeners from any earlier opening; "不限" clears the end as it does for income.
+        pickerviewleft.setData(pickernian);
         // 每一个被选择的监听
         pickerviewleft.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                GgGlNewExchangeTwoActivity.niandi=text;
-
-            }
-        });
-        pickerviewright.setData(dataling);
+                GgGlNewExchangeTwoActivity.niandi= BUXIAN.equals(text) ? null : text;
+
+            }
+        });
+        pickerviewright.setData(pickerling);
 
         // 每一个被选择的监听
         pickerviewright.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                GgGlNewExchangeTwoActivity.niangao=text;
+                GgGlNewExchangeTwoActivity.niangao= BUXIAN.equals(text) ? null : text;
             }
         });
 
